The dial can only show one value. The scale is taken from the minimum and maximum of the whole row, but only the row's first column gets a hand, and the other columns are never drawn. A row such as current, low and high reading therefore shows only one needle.

Every column of the row that holds a value should get its own hand. The first column's hand should stay as it is now and sit on top. The others should be told apart by the color the column legend gives them.

A row with a single column must look exactly as it does today.

Today paint ends with drawHand(g, model.valueAt(rowIndex, 0)), so only column 0 of the chart's row ever turns into a hand. The constructor builds the axis from model.min(rowIndex) and model.max(rowIndex), which means the scale already spans every column of that row. A row with several columns therefore gets a scale sized for all of its values, but only one of them is shown. getLegendElements also produces one legend entry per column, so the legend lists values the dial never points at. That mismatch is the gap I want to close.

drawHand currently does three jobs at once. It returns early on NaN. It builds the hub oval and the tapered hand polygon from the value. Then it paints the hand's shadow and the hub's shadow, the hand itself in style().hand with a gray outline, and finally the hub with a light gradient so the hub covers the tail. To show several hands I have to pull these jobs apart. Each hand needs its own polygon, but the shadows and the hub must be handled once for the whole set. If I simply called drawHand in a loop, each hand's shadow would be drawn after the previous hand. The shadow offset of 10 pixels down and right would land on a hand that is already painted, and the hub would be drawn once per column.

So I split it. The polygon geometry becomes handPolygon(value, reach), which keeps the existing math unchanged: the angle mapping from axis.range onto the sweep, the rim point from coordsAt at index 0, the tip taper at 14/15, the tail at one fifth behind the center, and the four appended points. It now returns the polygon instead of painting it. A new drawHands(g) walks the columns of rowIndex and builds a polygon for each non-NaN value. It then draws all shadows and the hub shadow, the hands from the last column to the first, and the hub once at the end. Reversing the order puts column 0 on top, so the hand that matters most, and that the data label describes, is never hidden under another one.

The reach parameter is an oval, not a length fraction, for a practical reason. The polygon starts at the rim point that coordsAt writes, so shortening the taper point alone would not shorten a hand; its tip would still touch the outer rim. Passing the oval whose rim the tip should touch avoids touching the polygon's arrays afterwards. Column 0 gets external, exactly as now. Every other column gets internal, the oval whose radii are three quarters of the external ones and which MxDialAxis already uses through coordsAt. hwidth becomes reach.a()/16, so secondary hands are also proportionally narrower. For column 0 that is external.a()/16, the same as before. The tip and tail offsets are still measured from external.cx() and external.cy(). internal is inset symmetrically and shares that center to within a pixel of integer rounding.

Shorter secondary hands bring a second benefit besides being easy to tell apart. They end at the edge of the inner face, so they lie entirely over the inside-colored face and never cross the segment band that fillDial paints between the two ovals. That matters for color. For columns other than 0 I take style.getFillStyle(col, 0).color, the same fill style fillDial uses per column. The column legend probably derives its swatches from it too, so hand and legend entry match. Because the secondary hands stay off the band, a hand whose color equals the band segment of the same column does not disappear into it. If that color is null I fall back to style().hand.

Column 0 keeps style().hand on purpose. One reason is that a single-column dial must not change. The other is that when the model has only one row, fillDial sets the color of getFillStyle(0, 0) to style().inside. If that object is shared with the style, which seems probable, a hand in that color would be invisible against the face. The new handColor helper encodes this rule, and it probably compiles as written because style().hand is already passed to fillPolygon where a Color such as MxFillStyle.ShadowColor is also passed.

Consider a row holding 25, 100 and 0, so the axis range is 0 to 100, with a sweep of 240. Today the only hand points 60 degrees past startAngle, and the values 100 and 0 are drawn nowhere. With the new lines the first hand is unchanged: full length, style color, 60 degrees past startAngle. A shorter, narrower hand in column 1's fill color points 240 degrees past startAngle, and another in column 2's color points exactly at startAngle. All three sit under one hub.

With a one-column row, the drawing is the same call for call as today. The single polygon is built from external with hwidth external.a()/16. Its shadow is drawn, then the hub shadow, then the polygon filled in style().hand and outlined in gray, then the hub with the 240-gray gradient. That is the order the old drawHand used.

NaN handling moves from the whole call to each column. A NaN column gets no hand, and its slot in the polygon array stays null; every loop skips nulls. When no column has a value, drawHands returns before building the hub, which matches today's behavior of drawing nothing when column 0 is NaN. The one visible difference in that area is deliberate. If column 0 is NaN but a later column has a value, the later hands and the hub are now drawn, while before the dial showed no hand at all. A row with zero columns simply returns with nothing drawn, rather than asking the model for column 0.

A degenerate range where max equals min behaves as before for each hand. The mapping divides by zero. When the value equals min, the ratio is NaN and Math.round gives 0, so that hand sits at startAngle just as the single hand did. I am not adding clamping here, because the axis range already covers every column of the row unless the axis style overrides it.

Comments need mending where the change makes them false. The file header says paint finishes with the hand pointing at the row's first value. The constructor comment says the hand reads column 0. The shadow comment now has to speak of all shadows being drawn first. The hwidth comment must refer to the reach radius rather than the external one. The hub comment should say it covers the tails of all hands. The drawLabels path is untouched, so the data label still describes column 0, which is the hand drawn on top.

No signature that callers rely on changes. MxDialAxis still reads external, internal, rend and style() the same way, and the chooser still gets an MxDialChart. drawHand was private, so replacing it with drawHands and handPolygon affects no other file. New imports are not needed, since MxPolygon, MxPieOval, MxFillStyle, MxFillStyleGradient3 and Color are already imported.

A test should render into a recording graphics and pin down several things. A one-column model must issue exactly the calls it does now. A three-column model must fill three polygons, the last fill being in style().hand. A model with a NaN column must produce one polygon fewer. An all-NaN row must produce no polygon and no hub. Checking that the secondary hands' first point lies on internal's rim at the computed angle would guard the length rule.

@@ -3,8 +3,9 @@
  * labels, fits them to a square (or, for a half dial, a box twice as wide as tall), then sets an
  * outer oval and an inner oval inset by a quarter of its size. paint draws in layers, each
  * covering the last: the background, colored segments from row 1, axis ticks and labels, the inner
- * face with a gradient, an optional outline, the data label and finally the hand pointing at the
- * row's first value. layout must run before paint, since every drawing step reads the two ovals.
+ * face with a gradient, an optional outline, the data label and finally one hand for each column
+ * of the row that holds a value, the first column's on top. layout must run before paint, since
+ * every drawing step reads the two ovals.
  */
 package com.gp.client.chart.chart2d.dial;
 
@@ -56,8 +57,8 @@
         
         rowIndex = rowIndex_;
         
-        // The scale spans this row's minimum and maximum in the model, and the hand later reads
-        // column 0 of the same row.
+        // The scale spans this row's minimum and maximum in the model, and the hands later read
+        // every column of the same row.
         this.axis = 
             new MxDialAxis(this, model.min(rowIndex), model.max(rowIndex));
             
@@ -184,7 +185,7 @@
         }
 
         drawLabels(g);                 
-        drawHand(g, model.valueAt(rowIndex, 0));
+        drawHands(g);
     }
     
     private void drawLabels(MxGraphics g)
@@ -337,12 +338,35 @@
         }
     }
     
-    private void drawHand(MxGraphics g, double value)
-    {   
-        // NaN means there is no value, so no hand is drawn.
-        if (Double.isNaN(value)) return;
-        
-        MxFillStyleGradient3  gradient = new MxFillStyleGradient3();
+    /**
+     * Draws one hand for each column of the row that holds a value, all shadows first, then the
+     * hands from the last column to the first so the first column's hand lies on top, and the hub
+     * once over all of them.
+     */
+    private void drawHands(MxGraphics g)
+    {
+        int  cols  =  model.getColCount();
+        
+        MxPolygon[]  hands  =  new MxPolygon[cols];
+        
+        boolean  drawn  =  false;
+        
+        for (int i = 0; i < cols; i++)
+        {
+            double value  =  model.valueAt(rowIndex, i);
+            
+            // NaN means there is no value, so that column gets no hand.
+            if (!Double.isNaN(value))
+            {
+                // Only the first column reaches the outer rim; the others stop at the edge of the
+                // inner face, so overlapping hands stay apart and never cross the segment band.
+                hands[i]  =  handPolygon(value, i == 0 ? external : internal);
+                drawn     =  true;
+            }
+        }
+        
+        // With no value in any column there is neither a hand nor a hub.
+        if (!drawn) return;
         
         MxPieOval handle  =  new MxPieOval();
         
@@ -350,7 +374,65 @@
         handle.setOval
             (external.cx(), external.cy(), external.a()/9, external.b()/9);
         
-        int hwidth  =  external.a()/16;
+        if (style.elements.drawShadow)
+        {
+            // All shadows are drawn first, 10 pixels down and right, so none falls on a hand; each
+            // shape is moved back so the same polygons and hub are drawn in place afterwards.
+            for (MxPolygon poly : hands)
+            {
+                if (poly == null) continue;
+                
+                poly.translate(10, 10);
+                g.fillPolygon(poly, MxFillStyle.ShadowColor);
+                poly.translate(-10, -10);
+            }
+            
+            handle.translate(10, 10);
+            g.fillOval(handle, null, MxFillStyle.SHADOW);
+            handle.translate(-10, -10);
+        }
+        
+        for (int i = cols - 1; i >= 0; i--)
+        {
+            if (hands[i] == null) continue;
+            
+            g.fillPolygon(hands[i], handColor(i));
+            g.drawPolygon(hands[i], Color.gray);
+        }
+        
+        MxFillStyleGradient3  gradient = new MxFillStyleGradient3();
+        
+        gradient.color  =  new Color(240, 240, 240);
+        gradient.setRange(0.5f, 0.3f);
+        
+        g.getSolidLine().color  =  Color.gray;
+        
+        // The hub is drawn last, so it covers the tails of all hands at the center.
+        g.fillOval(handle, g.getSolidLine(), gradient);
+    }
+    
+    /**
+     * The first column keeps the style's hand color; the others take the color of their column
+     * fill style, as the column legend shows it, falling back to the hand color.
+     */
+    private Color handColor(int col)
+    {
+        if (col > 0)
+        {
+            Color color  =  style.getFillStyle(col, 0).color;
+            
+            if (color != null) return color;
+        }
+        
+        return style().hand;
+    }
+    
+    /**
+     * Builds the polygon of one hand for value, with its tip on the rim of reach.
+     */
+    private MxPolygon handPolygon(double value, MxPieOval reach)
+    {   
+        int hwidth  =  reach.a()/16;
         
         // Maps the value linearly from the axis range onto the sweep; with a range of 0–100, a
         // value of 25 and a sweep of 240, the hand points 60 degrees past startAngle.
@@ -361,10 +443,10 @@
                   
         MxPolygon  poly  =  new MxPolygon();
     
-        external.coordsAt(poly, degs);
+        reach.coordsAt(poly, degs);
         
         // Offset perpendicular to the hand's direction, scaled by hwidth (one sixteenth of the
-        // radius); the tip uses half of it so the hand tapers.
+        // reach radius); the tip uses half of it so the hand tapers.
         int pwidth  =  Math.round(MxPieOval.sin(degs)*hwidth);
         int pheigh  =  Math.round(MxPieOval.cos(degs)*hwidth);
         
@@ -383,29 +465,7 @@
         poly.append(xr - pwidth, yr - pheigh);
         poly.append(xf - pwidth/2, yf - pheigh/2);
         
-        if (style.elements.drawShadow)
-        {
-            // The shadow is drawn 10 pixels down and right, and each shape is moved back so the
-            // same polygon and hub are drawn in place afterwards.
-            poly.translate(10, 10);
-            g.fillPolygon(poly, MxFillStyle.ShadowColor);
-            poly.translate(-10, -10);
-            
-            handle.translate(10, 10);
-            g.fillOval(handle, null, MxFillStyle.SHADOW);
-            handle.translate(-10, -10);
-        }
-        
-        g.fillPolygon(poly, style().hand);
-        g.drawPolygon(poly, Color.gray);
-        
-        gradient.color  =  new Color(240, 240, 240);
-        gradient.setRange(0.5f, 0.3f);
-        
-        g.getSolidLine().color  =  Color.gray;
-        
-        // The hub is drawn last, so it covers the hand's tail at the center.
-        g.fillOval(handle, g.getSolidLine(), gradient);
+        return poly;
     }
     
     /**
